Reporting a successful Alipay payment to the server can quietly do nothing. The reporting method gives up without a word when the controller is missing or the success model has no sku. It also builds the request but never sends it when the application context is not set yet. Callers cannot tell any of these cases from a request that really went out, so they cannot warn, retry or record that the server never heard of a paid order. The method should tell its caller whether the report was sent, and if not, why not.

Today reportPaymentSuccess is a static void method with three ways to finish without sending anything. If cloudNetController is null it returns at once. If the model's getSku() is null, the whole if (str != null) block is skipped and the method falls off the end. If the request is built but CloudNetController.appContext is null, the enqueue is skipped, and the comment above that branch already admits the call is "built but never sent". In every one of these cases the caller gets nothing back, the same as when the request is enqueued.

This matters because the method is the only bridge between a finished Alipay purchase and the server's record of it. It is called from PaymentResultHandler with alipayPayment.listener, which may still be null if the purchase state was never filled in. It is also called from PaymentHelper and PurchaseManager. None of them can react to a dropped report, because there is nothing to react to.

I want the method to return a small status value instead of void. A nested enum fits the file best: ENQUEUED when the call reached enqueue, NO_CONTROLLER for the first early return, MISSING_SKU for the null-sku path, and NO_APP_CONTEXT for the built-but-unsent case. I also want an isSent() convenience, so a caller that only cares about yes or no need not compare against ENQUEUED itself. The enum lives in AlipayPayment next to the state it describes, rather than in a separate file, because it only describes this method's outcome.

I considered a plain boolean. It would say whether something went out, but not why not, and the three reasons call for different responses. A missing controller points to purchase state that was never prepared. A missing sku points to a malformed success model. A missing appContext points to a start-up ordering problem, where retrying later could work. Throwing exceptions is the other route, but existing callers neither catch nor expect any, and turning silent skips into crashes inside a payment result handler would be far worse than today. A return value keeps today's behaviour for callers that ignore it.

Moving from void to an enum return is source compatible for the callers I know of. They call AlipayPayment.reportPaymentSuccess(...) as a plain statement in Java and in Kotlin, and a discarded return value compiles in both. Nothing in the request changes. The params map keeps params_format, android_bundle, result and src_id with the same empty-string fallbacks. The encrypted and plain branches build the same calls, and MarkPaidCallback is constructed with the same arguments, so the server sees exactly what it sees now.

The order of the checks decides which reason is reported when several apply, so I keep that order as it is. The controller check still comes first and returns before getSku() is read. A call with a null controller and a model with a null sku therefore reports NO_CONTROLLER, not MISSING_SKU. The appContext check still happens after the call is built, so NO_APP_CONTEXT means the Call object existed and was thrown away, the same as today. A null successModel still throws NullPointerException on getSku(), since a status value is not the place to paper over that.

Structurally I want to avoid re-indenting the whole request-building block, so I keep the if (str != null) wrapper. Inside it I turn the appContext branch around: when the context is null it returns NO_APP_CONTEXT, otherwise it enqueues and returns ENQUEUED. After the closing brace of the sku block, the only way to reach the end is a null sku, so a final return MISSING_SKU is exact. The comment above the appContext check becomes partly stale, so I rewrite it to say that the unsent case is now reported.

Other documentation has to follow. The Javadoc on the listener field says the report is skipped when it is null, so it should add that the method then returns NO_CONTROLLER. The method's Javadoc must describe the return value and which case wins. The file header says the method "enqueues a MarkPaidCallback for the reply", so it should also say the method returns a status.

Here is an example. Take a model with sku "vip_year", a non-null controller, and appContext set. Today the request is enqueued and the caller gets nothing. Afterwards the same request is enqueued and the caller gets ENQUEUED, with isSent() true. Now take the same inputs while appContext is still null. Today a Call is built and dropped without trace. Afterwards the same Call is built and dropped, and the caller gets NO_APP_CONTEXT with isSent() false, so PurchaseManager could, for instance, try again once the application context exists.

A second example: PaymentResultHandler runs before PurchaseManager has assigned alipayPayment.listener. Today reportPaymentSuccess(successModel, null) returns immediately and the handler cannot tell. Afterwards it returns NO_CONTROLLER, and the handler can see from the value that the shared instance was never wired up.

Tests should cover each outcome. A null controller gives NO_CONTROLLER even when the sku is also null. A non-null controller with a null sku gives MISSING_SKU and builds no call. With appContext null, NO_APP_CONTEXT comes back and nothing is enqueued. With appContext set, ENQUEUED comes back and exactly one MarkPaidCallback is enqueued. A test should also check that isSent() is true only for ENQUEUED, and that the params map sent in the enqueued case is unchanged, with empty strings standing in for a null bundle id, result string or out-trade number.

@@ -3,7 +3,8 @@
  * instance lives in InstanceHolder together with its PaymentResultHandler. When a result arrives,
  * that handler reads context, userId, accountId and listener from the instance, so these must be
  * set before the payment runs. reportPaymentSuccess turns a success model into form fields and
- * sends them, either encoded or plain, then enqueues a MarkPaidCallback for the reply.
+ * sends them, either encoded or plain, then enqueues a MarkPaidCallback for the reply. It returns
+ * a ReportStatus telling the caller whether the report was sent and, if not, why not.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -21,7 +22,8 @@
 
 public final class AlipayPayment {
     /**
-     * Controller handed to reportPaymentSuccess; when it is null the server report is skipped.
+     * Controller handed to reportPaymentSuccess; when it is null the server report is skipped and
+     * the call returns ReportStatus.NO_CONTROLLER.
      */
     public CloudNetController listener;
     public Context context;
@@ -31,14 +33,37 @@
     public PaymentResultHandler handler;
 
     /**
+     * Outcome of reportPaymentSuccess. Only ENQUEUED means a request was handed to the network
+     * layer; the other values name the reason nothing was sent.
+     */
+    public enum ReportStatus {
+        /** The mark-paid request was built and enqueued with a MarkPaidCallback. */
+        ENQUEUED,
+        /** The controller passed in was null, so no request was built. */
+        NO_CONTROLLER,
+        /** The success model carried no sku, so no request was built. */
+        MISSING_SKU,
+        /** The request was built but CloudNetController.appContext was null, so it was not sent. */
+        NO_APP_CONTEXT;
+
+        /** True only when the request was actually enqueued. */
+        public boolean isSent() {
+            return this == ENQUEUED;
+        }
+    }
+
+    /**
      * Returns without a request when the controller or the model's sku is null. The sku becomes
      * the request's first argument. Each other null field is sent as an empty string, so all four
      * params keys are always present.
+     *
+     * @return ENQUEUED when the request was sent, otherwise the reason it was not. The controller
+     * is checked first, so a null controller reports NO_CONTROLLER even if the sku is also null.
      */
-    public static void reportPaymentSuccess(CSAlipaySuccessModel successModel, CloudNetController cloudNetController) {
+    public static ReportStatus reportPaymentSuccess(CSAlipaySuccessModel successModel, CloudNetController cloudNetController) {
         Call<CSMarkPaidEntity> markAlipayPaid;
         if (cloudNetController == null) {
-            return;
+            return ReportStatus.NO_CONTROLLER;
         }
         final String str = successModel.getSku();
         JobLogger.INSTANCE.check("payment", "requestAlipaySuccess: " + successModel);
@@ -80,12 +105,15 @@
                 markAlipayPaid = cloudNetController.getPurchaseApi().markAlipayPaid(str, params, header);
             }
             // The call is only enqueued when appContext is non-null; otherwise it is built but
-            // never sent.
+            // never sent, and the caller is told so through NO_APP_CONTEXT.
             Context context = CloudNetController.appContext;
-            if (context != null) {
-                markAlipayPaid.enqueue(new MarkPaidCallback(0, context, str, cloudNetController));
+            if (context == null) {
+                return ReportStatus.NO_APP_CONTEXT;
             }
+            markAlipayPaid.enqueue(new MarkPaidCallback(0, context, str, cloudNetController));
+            return ReportStatus.ENQUEUED;
         }
+        return ReportStatus.MISSING_SKU;
     }
 
     /**
